When a DelegatingFunction wraps a delegate that does not fit the way it is used, the failure is a bare cast error. It names two classes at most and does not say which id was involved or whether the wrapper was acting as a Consumer, Function, BiFunction, Predicate or DependencyProvider. Streams chain many of these wrappers, so the faulty one is hard to find. Every such mismatch, including a null delegate or a result of the wrong type, should raise a ClassCastException that states the id, the interface in use, the expected type and the actual type. Correct pairings must behave as before.

DelegatingFunction holds its delegate as Any? and each override casts it just before calling it. accept casts to FavouritesCallback, the two-argument apply to ResetPasswordEventMapper, test to BoughtProductsEventMapper and provide to ScopeFactory. The one-argument apply picks the target type from id. Nothing connects the id, the delegate and the interface until an event arrives, so a wrong pairing compiles and only fails inside a running stream.

The cause of the poor diagnosis is that all of these are plain `as` casts. For a non-null delegate of the wrong class, the runtime reports the actual class and the target class, and nothing else. The id is a value on the wrapper itself that tells two wrappers around the same mapper class apart, and it sits unreported in a field at the moment of failure. The stack trace points at the override, but in a chain of map stages that override is the same for every stage.

The filter code builds long chains in this style. Some stages wrap an EventMapper for mapping and others wrap a FavouritesFilterHandler for side effects, with ids running up to 15. Suppose someone passes `DelegatingFunction(8, EventMapper(4))` to a side-effect stage that calls accept. Assuming EventMapper is not also a FavouritesCallback, which is probably so, today's message mentions those two classes and leaves the reader to search for the stage. With the new check the message starts with "DelegatingFunction 8 used as Consumer: delegate must be", followed by the qualified name of FavouritesCallback, then "but is" and the qualified name of EventMapper. That leads straight to the construction site.

I considered checking the pairing in the constructor, which would fail earlier. The constructor cannot know which interface the instance will be used through, though. Ids 6, 9 and 13 wrap a FavouritesFilterHandler for side-effect stages, while the one-argument apply sends those same ids to the else branch, which wants an EventMapper. A constructor check based on that branch would reject wrappers that work today. The override is the first place where the id and the interface are both known, so the check belongs there.

To avoid repeating the message in every branch, I put the check in one private helper with a reified type parameter, and a second small helper that applies it to the delegate. The call sites stay as short as the casts they replace, and each still states its expected type. The interface is passed as a string because the one-argument and two-argument apply share a method name, so "Function" and "BiFunction" are clearer than "apply". For the expected type I use `javaObjectType`, so that Boolean is always reported as `java.lang.Boolean` and never as the primitive.

Two overrides also cast what the delegate returns: test needs a Boolean and provide needs a DependencyScope. Those casts have the same weakness, so they go through the same helper with "result" in place of "delegate". Take id 23 used as a Predicate with a mapper that returns the string "yes". At present the failure only says that a String is not a Boolean. Afterwards it reads "DelegatingFunction 23 used as Predicate: result must be java.lang.Boolean but is java.lang.String".

Null needs a decision. A plain `as` to a non-null type fails on null with an exception that depends on the Kotlin version, and in current versions it is a NullPointerException. The header comment promises a ClassCastException for a delegate that does not match, and a null delegate matches nothing. The `!is` test is true for null, so null takes the same path and is reported as "but is null". This is the one case where the exception type can change, and only for wrappers that could not have worked anyway.

Valid pairings keep their results. Id 1 with `EventMapper(2)` still invokes the mapper, discards its result and returns SelectAllClubs, and ids 20, 21 and 26 still return their own fixed values. A ClassCastException thrown inside a delegate's own invoke passes through untouched, because the helper only wraps the type check and not the call. The header comment should also say what the exception contains, since readers will rely on it.

Tests should pin the full message for one mismatch through each of the five interfaces, so that a wrong label at a call site is caught. They should also cover a null delegate, a non-Boolean result through test, and a factory result that is not a DependencyScope. Finally, they should check that id 1 still yields SelectAllClubs and that an id in the else branch still returns the mapper's own result.

@@ -2,7 +2,9 @@
  * Wraps a mapper or callback held as Any and exposes it through the Rx Consumer, Function,
  * BiFunction and Predicate interfaces and as a dependency provider, so one class can sit in many
  * stream operators. Each override casts delegate to the type it expects. The delegate must
- * therefore match the interface and id it is used with, or a ClassCastException is thrown.
+ * therefore match the interface and id it is used with, or a ClassCastException is thrown. Its
+ * message gives the id, the interface in use, the expected type and the actual type. A null
+ * delegate and a result of the wrong type are reported in the same way.
  */
 package app.classes.filter
 
@@ -34,7 +36,7 @@
         DependencyProvider {
 
     override fun accept(t: Any?) {
-        (delegate as FavouritesCallback).invoke(t)
+        delegateAs<FavouritesCallback>("Consumer").invoke(t)
     }
 
     override fun apply(t: Any): Any? {
@@ -42,26 +44,26 @@
             // Ids 1, 20, 21 and 26 invoke the mapper and discard its result, then return a fixed
             // value; for example, id 1 with EventMapper(2) yields SelectAllClubs.
             1 -> {
-                (delegate as EventMapper).invoke(t)
+                delegateAs<EventMapper>("Function").invoke(t)
                 SelectAllClubs
             }
-            2 -> (delegate as NorsaLiaMapper).invoke(t)
-            3 -> (delegate as ClubEventMapper).invoke(t)
-            5, 11, 15 -> (delegate as FavouritesCallback).invoke(t)
+            2 -> delegateAs<NorsaLiaMapper>("Function").invoke(t)
+            3 -> delegateAs<ClubEventMapper>("Function").invoke(t)
+            5, 11, 15 -> delegateAs<FavouritesCallback>("Function").invoke(t)
             20 -> {
-                (delegate as EventMapper).invoke(t)
+                delegateAs<EventMapper>("Function").invoke(t)
                 ResetPasswordSuccessNavAction
             }
             21 -> {
-                (delegate as EventMapper).invoke(t)
+                delegateAs<EventMapper>("Function").invoke(t)
                 ResetPasswordSuccessAction
             }
-            23, 25 -> (delegate as BoughtProductsEventMapper).invoke(t)
+            23, 25 -> delegateAs<BoughtProductsEventMapper>("Function").invoke(t)
             26 -> {
-                (delegate as EventMapper).invoke(t)
+                delegateAs<EventMapper>("Function").invoke(t)
                 OnLoad
             }
-            else -> (delegate as EventMapper).invoke(t)
+            else -> delegateAs<EventMapper>("Function").invoke(t)
         }
     }
 
@@ -69,17 +71,39 @@
      * The mapper's result must be a Boolean here, or the cast fails.
      */
     override fun test(t: Any): Boolean {
-        return (delegate as BoughtProductsEventMapper).invoke(t) as Boolean
+        val result = delegateAs<BoughtProductsEventMapper>("Predicate").invoke(t)
+        return castOrFail<Boolean>(result, "result", "Predicate")
     }
 
     override fun apply(t: Any, u: Any): Any {
-        return (delegate as ResetPasswordEventMapper).invoke(t, u)
+        return delegateAs<ResetPasswordEventMapper>("BiFunction").invoke(t, u)
     }
 
     /**
      * The scope argument is ignored; the factory's result must itself be a DependencyScope.
      */
     override fun provide(scope: DependencyScope): Any {
-        return (delegate as ScopeFactory).call() as DependencyScope
+        val result = delegateAs<ScopeFactory>("DependencyProvider").call()
+        return castOrFail<DependencyScope>(result, "result", "DependencyProvider")
+    }
+
+    /**
+     * Returns the delegate as [T], the type needed when this object is used as [usedAs].
+     */
+    private inline fun <reified T : Any> delegateAs(usedAs: String): T {
+        return castOrFail<T>(delegate, "delegate", usedAs)
+    }
+
+    /**
+     * Casts [value] to [T]. The message includes the id, which tells apart wrappers that hold
+     * the same delegate type in one stream. [subject] says what was cast: delegate or result.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any?, subject: String, usedAs: String): T {
+        if (value !is T) {
+            throw ClassCastException(
+                    "DelegatingFunction $id used as $usedAs: $subject must be " +
+                            "${T::class.javaObjectType.name} but is ${value?.javaClass?.name}")
+        }
+        return value
     }
 }
